The coupon bottom sheet does not reliably come back the way the user left it when its view is recreated. `setupViews` always expands it, and the saved sheet state is only passed to the make-bet block, which can end up showing collapsed progress under an expanded sheet. The peek height is usually dropped before it is saved, and restoring it leaves the list without its bottom padding.

After the view or the whole fragment is recreated, the sheet position, make-bet progress, peek height and list padding should all match what was there before. A first opening must still be expanded.

The fragment already tries to remember its sheet. It has `savedSheetState` and `peekHeight` fields, writes both to the bundle in `onSaveInstanceState`, and reads them in `onViewStateRestored`. Each step looks reasonable alone, but together they lose most of what they are meant to keep, and I want to treat them as one feature instead of patching a single line.

The first problem is ordering. `onStop` fills `savedSheetState` and then sets `peekHeight` to null. Since Android 9, the platform calls `onSaveInstanceState` after `onStop`, for apps that target that level. By then `peekHeight` is null and its key is never written. On older versions the save comes first, so the peek height is written, but `savedSheetState` is still null until the fragment has been stopped once. Whichever order applies, one of the two values can be missing.

The second problem is that the saved state never reaches the sheet. `setupViews` sets the state to 3 on every view creation, and `onViewStateRestored` uses the stored integer only to choose a progress for the make-bet child. The coordinator may put the behavior's own state back through the normal view hierarchy, but the fragment does nothing to ensure that, and it would not help with the peek height. The sheet and the make-bet progress therefore come from two separate sources that can disagree.

The third problem is in the peek height restore. It assigns the behavior's `peekHeight` and the cached field directly, but does not touch the list padding. Because the cache now holds that value, the next `setPeekHeight` with the same number returns early, as the comment there says. The last list items can then sit behind the collapsed sheet until a different height arrives.

Take a collapsed sheet, state 4, with a peek height of 200 and `space_6` at 12 px. With the save after `onStop`, the present code writes 4 for the state and no peek key. On restore, `setupViews` asks for 3, the make-bet child gets 0.0, and no peek height is applied. With the new code the bundle holds 4 and 200, and the restore gives state 4, progress 0.0, peek height 200 and a bottom padding of 188.

Now take a sheet that was collapsed and is still settling towards expanded when the fragment stops. The behavior reports 2, `STATE_SETTLING`, and the present code stores that. On restore, 2 matches neither the expanded nor the collapsed branch, so the progress is left alone. It makes no sense to restore a moving state, so I only want to remember positions where the sheet rests: expanded, half-expanded and collapsed. In this example the remembered value stays 4.

To know the last resting position, I need to hear about it when it happens, because reading the behavior at stop time only gives the current state. A second `BottomSheetCallback` that records each resting state does this. I prefer it to extending the existing `bottomSheetCallback`, which is built by `TimedActionFunction` and probably has its own job. A hidden sheet is ignored as well, since reopening the screen to an invisible sheet would strand the user.

Callbacks alone are not enough either. A state assigned before the first layout is normally taken without any notification. So the behavior is also read in `onStop` and in `onSaveInstanceState`, through one helper that stores only resting states. Reading it in both places makes the order of those two calls irrelevant. The helper returns when the fragment has no view, because a save can also happen while the fragment sits on the back stack.

For the peek height I keep two fields on purpose. `peekHeight` stays a cache for the current view, cleared in `onStop` as today so the next call applies its value again. A separate field holds the last applied height and is not cleared with the view. The simpler option, dropping the clear in `onStop`, would change what happens after an ordinary trip to the background, and the cache would still be wrong for a newly inflated view.

The restore then goes through `setPeekHeight` itself instead of assigning the behavior, so the height and the padding are always set together. That relies on the cache being empty for a new view. I clear it in `onDestroyView` too, in case a late height arrives between stop and destruction. The recorder is removed from the old behavior at the same point, so an old sheet cannot report a position into the next view.

A view can be recreated in two ways. When the process or the fragment instance is gone, the fields are null and the bundle supplies the values. When only the view was destroyed, the fragment instance still has its fields and the bundle may be null, a case the present code skips entirely. So fields win when they are set, and the bundle fills the gaps. A missing state key gives 0, which is not a resting state and is ignored.

Restoring the position belongs in `onViewStateRestored`, not in `setupViews`. It runs after the view hierarchy has restored its own state, so the fragment's value has the final say, and it still runs before the first layout, so the sheet should not animate. `setupViews` keeps the expanded default for a first opening. When nothing is remembered, the restore only records the current position and leaves the make-bet progress alone, as it does today for a null bundle.

Moving the sheet and setting the make-bet progress become one helper, used by both the restore and `expandBottomSheet`. Expanding still sets state 3 and progress 1.0. Half-expanded still sets no progress, because the present code defines no value for it. The two bundle keys keep their exact strings, so a bundle written before an update can still be read; an old value of 1 or 2 is simply ignored. Other classes in the program use this fragment through `getViewModel` and `getViewBinding`, and neither changes.

A test should collapse the sheet with a known peek height, recreate the fragment, and check state, progress, peek height and padding together. It should repeat this with the save both before and after `onStop`, and with only the view destroyed. One case should stop the fragment while the sheet is moving and expect the previous resting position, and another should check that a fresh opening is expanded. What remains to be checked on a device is that the make-bet child accepts a progress this early when it comes back from the back stack.

@@ -6,8 +6,8 @@
  * observeData collects seven view-model streams in the view lifecycle's scope, and onCreate
  * registers the result listeners. onStart starts coupon, blocks, balance and coupon-state
  * collections whose jobs live on the view model, and onStop and onPause cancel those and other
- * view-model jobs. Sheet state and peek height are held in fields across onStop, written to the
- * bundle and read back in onViewStateRestored.
+ * view-model jobs. The last resting sheet state and peek height are kept in fields that outlive
+ * the view, written to the bundle, and applied to each new view in onViewStateRestored.
  */
 package app.core
 
@@ -46,6 +46,12 @@
 ) {
 
     companion object Companion {
+        /**
+         * Bundle keys for the sheet position, shared by onSaveInstanceState and restoreSheet.
+         */
+        private const val SHEET_STATE_KEY = "BOTTOM_SHEET_STATE_BUNDLE_KEY"
+        private const val PEEK_HEIGHT_KEY = "BOTTOM_SHEET_PEEK_HEIGHT_BUNDLE_KEY"
+
         /**
          * Records an analytics event, then sends DOWNLOAD_COUPON to the view model, then opens a
          * CouponLoadDialog for the current coupon id. Only the dialog step is guarded against
@@ -143,13 +149,18 @@
      */
     private var pendingJob: CoroutineJob? = null
     /**
-     * Filled from the behavior in onStop and written to the bundle in onSaveInstanceState; it
-     * stays null until the first onStop.
+     * Last position the sheet rested in: expanded, half-expanded or collapsed. Moving and hidden
+     * states are never stored. It outlives the view, so a recreated view can be put back into it.
      */
     private var savedSheetState: Int? = null
     /**
-     * Caches the last applied peek height so setPeekHeight can skip a repeat value. It is cleared
-     * in onStop, saved to the bundle, and restored in onViewStateRestored.
+     * Last peek height applied by setPeekHeight. Unlike peekHeight it is not cleared in onStop, so
+     * it is still available to onSaveInstanceState and to the next view.
+     */
+    private var savedPeekHeight: Int? = null
+    /**
+     * Caches the peek height applied to the current view so setPeekHeight can skip a repeat value.
+     * It is cleared in onStop and in onDestroyView.
      */
     private var peekHeight: Int? = null
     /**
@@ -198,6 +209,20 @@
     )
 
     /**
+     * Records each resting position as the sheet reaches it, so a view that goes away in the
+     * middle of a drag still leaves the previous resting position behind.
+     */
+    private val sheetStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            recordSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
+    /**
      * Casts the lazy holder's value; the first call triggers creation of the view model.
      */
     fun getViewModel(): CouponViewModel5 {
@@ -216,10 +241,12 @@
 
     override fun setupViews(bundle: Bundle?) {
         val bottomSheetBehavior = BottomSheetBehavior.from(getViewBinding().bottomSheet)
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens expanded on every view
-        // creation, whatever state was saved.
-        bottomSheetBehavior.state = 3
+        // Expanded is the position for a first opening. When an earlier position is known,
+        // onViewStateRestored replaces this one before the view is laid out.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(this.bottomSheetCallback.value)
+        // Removed again in onDestroyView.
+        bottomSheetBehavior.addBottomSheetCallback(this.sheetStateRecorder)
 
         setHasOptionsMenu(true)
 
@@ -523,12 +550,69 @@
     }
 
     fun expandBottomSheet() {
-        // Expands the sheet and, when the make-bet child is present, sets its progress to 1.0 to
-        // match the expanded state.
-        BottomSheetBehavior.from(getViewBinding().bottomSheet).state = 3
-        val fragment = findMakeBetFragment()
-        if (fragment != null) {
-            fragment.setProgress(1.0f)
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet and, when the make-bet child is present, sets its progress to match: 1.0 for
+     * expanded and 0.0 for collapsed. Any other state leaves the progress untouched.
+     */
+    private fun moveSheetTo(state: Int) {
+        BottomSheetBehavior.from(getViewBinding().bottomSheet).state = state
+        val progress = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1.0f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0.0f
+            else -> return
+        }
+        findMakeBetFragment()?.setProgress(progress)
+    }
+
+    /**
+     * Remembers the state only if the sheet can rest in it. Dragging, settling and hidden are
+     * ignored, so the previous resting position is kept.
+     */
+    private fun recordSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> this.savedSheetState = state
+        }
+    }
+
+    /**
+     * Reads the current position from the behavior. This covers states set before the first
+     * layout, which are not reported to callbacks.
+     */
+    private fun captureSheetState() {
+        // A fragment on the back stack can be saved without a view; the fields are then final.
+        if (view == null) return
+        recordSheetState(BottomSheetBehavior.from(getViewBinding().bottomSheet).state)
+    }
+
+    /**
+     * Puts a new view into the remembered position. Fields that survived the previous view are at
+     * least as recent as the bundle, so the bundle only fills in what they lack.
+     */
+    private fun restoreSheet(bundle: Bundle?) {
+        if (bundle != null) {
+            if (this.savedSheetState == null) {
+                // A missing key yields 0, which recordSheetState ignores.
+                recordSheetState(bundle.getInt(SHEET_STATE_KEY))
+            }
+            if (this.savedPeekHeight == null && bundle.containsKey(PEEK_HEIGHT_KEY)) {
+                this.savedPeekHeight = bundle.getInt(PEEK_HEIGHT_KEY)
+            }
+        }
+
+        // Goes through setPeekHeight so the list padding is restored along with the height.
+        this.savedPeekHeight?.let { setPeekHeight(it) }
+
+        val state = this.savedSheetState
+        if (state != null) {
+            moveSheetTo(state)
+        } else {
+            // First opening: remember the default position chosen in setupViews.
+            captureSheetState()
         }
     }
 
@@ -565,6 +649,7 @@
         // at 12 px, the padding becomes 188.
         val dimensionPixelSize = i - resources.getDimensionPixelSize(R.dimen.space_6)
         bottomSheetBehavior.peekHeight = i
+        this.savedPeekHeight = i
         this.peekHeight = i
         getViewBinding().recyclerView.setPadding(
             getViewBinding().recyclerView.paddingLeft,
@@ -666,6 +751,11 @@
         val pj = this.pendingJob
         pj?.cancel(null)
         this.pendingJob = null
+        // The cached peek height belongs to the view being destroyed, and the old sheet must not
+        // report positions once a new view exists.
+        this.peekHeight = null
+        BottomSheetBehavior.from(getViewBinding().bottomSheet)
+            .removeBottomSheetCallback(this.sheetStateRecorder)
         // Unregistering here pairs with setupViews. Nulling the list's adapter then detaches the
         // long-lived adapter from the view being destroyed.
         getAdapter().unregisterObserver(this.adapterObserver)
@@ -723,13 +813,16 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Each key is written only when its field is non-null, so onViewStateRestored checks for
-        // the peek key before using it.
+        // This may run before or after onStop, depending on the platform version, so the position
+        // is read here as well.
+        captureSheetState()
+        // Each key is written only when its field is non-null, so restoreSheet has to cope with
+        // either key missing.
         savedSheetState?.let {
-            bundle.putInt("BOTTOM_SHEET_STATE_BUNDLE_KEY", it)
-        }
-        peekHeight?.let {
-            bundle.putInt("BOTTOM_SHEET_PEEK_HEIGHT_BUNDLE_KEY", it)
+            bundle.putInt(SHEET_STATE_KEY, it)
+        }
+        savedPeekHeight?.let {
+            bundle.putInt(PEEK_HEIGHT_KEY, it)
         }
     }
 
@@ -808,10 +901,10 @@
     }
 
     override fun onStop() {
-        // The sheet state is read before super.onStop so it is available to onSaveInstanceState.
-        this.savedSheetState = BottomSheetBehavior.from(getViewBinding().bottomSheet).state
+        // A sheet that is still moving here keeps the resting position recorded before.
+        captureSheetState()
         // Clearing the cache makes the next setPeekHeight apply its value and padding again, even
-        // if the value is unchanged.
+        // if the value is unchanged. savedPeekHeight still holds the height for saving.
         this.peekHeight = null
         super.onStop()
 
@@ -831,29 +924,9 @@
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
-        // Восстановление прогресса MakeBetFragment по сохранённому состоянию BottomSheet
-        if (bundle != null) {
-            // A missing key yields 0, which matches neither STATE_EXPANDED nor STATE_COLLAPSED, so
-            // no progress is set; other states also leave progress untouched.
-            val stateInt = bundle.getInt("BOTTOM_SHEET_STATE_BUNDLE_KEY")
-            val fragment = findMakeBetFragment()
-            if (fragment != null) {
-                if (stateInt == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.setProgress(1.0f)
-                } else if (stateInt == BottomSheetBehavior.STATE_COLLAPSED) {
-                    fragment.setProgress(0.0f)
-                }
-            }
-        }
-
-        // Восстановление пикового состояния BottomSheet
-        if (bundle != null && bundle.containsKey("BOTTOM_SHEET_PEEK_HEIGHT_BUNDLE_KEY")) {
-            // Sets the behavior and the cache directly, so a following setPeekHeight with the same
-            // value returns early.
-            val peekHeight = bundle.getInt("BOTTOM_SHEET_PEEK_HEIGHT_BUNDLE_KEY")
-            BottomSheetBehavior.from(getViewBinding().bottomSheet).peekHeight = peekHeight
-            this.peekHeight = peekHeight
-        }
+        // Runs after the view hierarchy has restored its own state, so the position remembered by
+        // the fragment has the final say. The bundle is null when only the view was recreated.
+        restoreSheet(bundle)
         super.onViewStateRestored(bundle)
     }
 
